ViewStateFunction.a() is hard to read and risky to alter. Its branches are chosen by bare numbers from 0 to 6 that say nothing about what they do. The selection rectangle branch buries the character box arithmetic and coordinate packing many levels deep, and the gesture-finishing branch opens with a hand-driven backwards iterator loop. Give each numbered mode a readable public name that call sites can also use, and make the dense steps understandable on their own. Existing numbers, including the fallback to select-all for any other value, and every result must stay exactly as they are today.

The class is a dispatcher: a() switches on an int and runs one operation on the shared GestureState. The comment on the mode field says that 0 to 6 each have a case and that anything else runs select-all. It does not say which number does what. Someone reading case 5 learns its meaning from the call to state.copy() beneath it, and someone reading a construction site with a literal there learns nothing at all.

The second problem is depth. In the rectangle branch, the work for one selectable sits inside the check on its layout coordinates, which sits inside the check that start and end differ, which sits inside a loop over the selected entries. At that depth the code picks offsets, folds character boxes together, packs two corners into longs, maps them through coordinates.F, unpacks them and widens the outer box. Those are three separate ideas sharing one scope, with prefixed names such as innerLeft to keep them apart from left.

The gesture-finishing branch has a smaller version of the same thing. It wants the index of the last selectable whose range is not collapsed, and it gets it with a ListIterator started at the end, a while (true), two breaks and a call to nextIndex() after previous(). That call is correct, but it needs a four-line comment to explain why it is correct, which is a good sign that the loop is written the wrong way round.

I want to keep this a pure restructuring. The numbers are almost certainly passed as literals by code elsewhere, so each constant must equal the value its case has now: 0 and 1 for the two handle offsets, 2 for dismissing the toolbar, 3 for the rectangle, 4 for finishing a gesture, 5 for copying and 6 for the hidden test. As compile-time int constants they are legal case labels, and the constructor still takes a plain int, so nothing at a call site has to move.

An enum would read better still, but mode is a public final int and the constructor takes an int. Changing either type would break whoever passes a number today. Named ints give most of the benefit at no risk, and call sites can adopt them one at a time. I make them public because the field they describe is public, and a name that only works inside the class would help just half of the readers.

Select-all is the awkward one. It is the default branch, so it has no number of its own; 7 and 100 and -1 all reach it. Naming one of those would suggest that the others are wrong, which is not how the switch behaves. I leave it unnamed and say so in the comment on mode, which needs rewording anyway now that the constants carry the meaning.

For the rectangle I split the inner work along its natural seams. One helper takes a selectable and its two offsets and returns the box around the first and last selected characters in that selectable's own coordinates. Another takes such a box and maps its corners into the container. What remains in the loop is the part that belongs there: widening left, top, right and bottom by the mapped box.

Both helpers return a c2.c_2. The branch already builds one from left, top, right and bottom once the loop is done, and already reads a, b, c and d from the box of each character as those same four sides, so I am using the type the way it is used now. The cost is two short-lived objects for each contributing selectable, which seems negligible next to the layout queries around them.

A worked case for the box: start 7 and end 3 give min 3 and last 6, so the offsets are {3, 6}. Suppose character 3 has the box 30, 0, 40, 20 and character 6 has 60, 0, 70, 20. The present loop ends with innerLeft 30, innerTop 0, innerRight 70 and innerBottom 20, and the helper returns a box with those same four values. If the container mapping shifts points by 100 and 200, both versions widen the outer box with 130, 200, 170 and 220. Start 3 and end 4 give the single offset {3} in both.

Packing deserves its own tiny helper because it is easy to get wrong. The y bits have to be masked with 0xffffffffL before they are combined, otherwise a negative y would sign-extend over the x half. Today the two corners do this in different shapes: the bottom right is packed into a local first, while the top left is packed inside the call, with the mask on an int in one place and on the call result in the other. Writing it once removes that asymmetry. The corner 2.0, 5.0 still packs to 0x40000000_40A00000.

There are details I deliberately carry over. The layout result is still fetched from layoutResultProvider for each offset, not once per selectable, since I have no reason here to alter how often that is asked. A missing layout result or empty text still contributes c2.c_2.e. The offset still goes through c6.i_2.t with 0 and length - 1. The top left corner is still mapped before the bottom right. The checks for start equal to end and for missing layout coordinates stay in the loop, so the box helper may assume that the offsets differ.

The index search becomes a plain loop counting down from size - 1 that returns the index at the first range whose start and end offsets differ, and -1 if it runs out. With three selectables where only index 1 has such a range, the present code passes index 2, steps back to 1 and reads nextIndex() as 1; the new loop rejects 2 and returns 1. An empty list gives -1 in both, so the nextIndex != -1 check that follows behaves the same. Nothing else uses ListIterator after that, so its import goes too.

I considered pulling whole branches out as methods, leaving the switch with one line per case. That would move a lot of code that is already readable, such as resetting the toolbar flag and the handles at the start of the gesture branch, and would bury the useful changes in relocation. Taking out only the self-contained calculations keeps the order of state writes visibly where it is, and that order is what I would least like to disturb.

A test should pin each constant to its number, since a renumbering would silently send callers to the wrong operation, and should check that a value outside 0 to 6 still selects all. For the rectangle, a reversed range like 7 to 3, a single-character range and a character box with a negative top in its selectable's own coordinates cover the offset choice and the masking. For the gesture branch, the cases worth having are no ranges at all, only collapsed ranges, and one real range followed by a selectable without any.

@@ -9,15 +9,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.core.SuspendBlock;
 
 public final class ViewStateFunction implements gj.a_2 {
 
+    /** Reads the start handle offset. */
+    public static final int MODE_START_HANDLE_OFFSET = 0;
+    /** Reads the end handle offset. */
+    public static final int MODE_END_HANDLE_OFFSET = 1;
+    /** Dismisses the toolbar. */
+    public static final int MODE_DISMISS_TOOLBAR = 2;
+    /** Computes a rectangle around the current selection, or null when there is none to show. */
+    public static final int MODE_SELECTION_RECT = 3;
+    /** Finishes a gesture. */
+    public static final int MODE_FINISH_GESTURE = 4;
+    /** Copies the selection. */
+    public static final int MODE_COPY = 5;
+    /** Tests whether the toolbar should be hidden. */
+    public static final int MODE_TOOLBAR_HIDDEN = 6;
+
     /**
-     * Branch selector for a(): the values 0 to 6 each have their own case, and any other value
-     * runs select-all.
+     * Branch selector for a(): each MODE_ constant has its own case. Any other value runs
+     * select-all, which is why no single number is named for it.
      */
     public final int mode;
     public final GestureState state;
@@ -37,7 +51,7 @@
         int count = 1;
         GestureState state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_START_HANDLE_OFFSET:
                 c2.b_2 value = (c2.b_2) state.startHandleOffset.getValue();
                 // A missing offset yields the NaN-packed default, so the caller always receives a
                 // c2.b_2.
@@ -45,16 +59,16 @@
                     res = value.a;
                 }
                 return new c2.b_2(res);
-            case 1:
+            case MODE_END_HANDLE_OFFSET:
                 c2.b_2 value2 = (c2.b_2) state.endHandleOffset.getValue();
                 if (value2 != null) {
                     res = value2.a;
                 }
                 return new c2.b_2(res);
-            case 2:
+            case MODE_DISMISS_TOOLBAR:
                 state.dismissToolbar();
                 return unit;
-            case 3: {
+            case MODE_SELECTION_RECT: {
                 SelectableRegistry registry = state.registry;
                 state.observedState.getValue();
                 // The rectangle is computed only when there is a current selection and the
@@ -112,55 +126,14 @@
                                     if (start != end) {
                                         t2.w_2 layoutCoordinates = selectable.getLayoutCoordinates();
                                         if (layoutCoordinates != null) {
-                                            int min = Math.min(start, end);
-                                            // The last character index is max - 1. For example,
-                                            // start 7 and end 3 give offsets {3, 6}, while start 3
-                                            // and end 4 give the single offset {3}.
-                                            int last = Math.max(start, end) - 1;
-                                            int[] offsets = min == last ? new int[]{min} : new int[]{min, last};
-                                            int offsetCount = offsets.length;
-                                            float innerLeft = Float.POSITIVE_INFINITY;
-                                            float innerTop = Float.POSITIVE_INFINITY;
-                                            float innerRight = Float.NEGATIVE_INFINITY;
-                                            float innerBottom = Float.NEGATIVE_INFINITY;
-                                            for (int i10 = 0; i10 < offsetCount; i10++) {
-                                                int offset = offsets[i10];
-                                                g3.l0_2 layoutResult = (g3.l0_2) selectable.layoutResultProvider.a();
-                                                // Stays c2.c_2.e when there is no layout result or
-                                                // the text is empty; otherwise layoutResult.b
-                                                // supplies the box for the offset after c6.i_2.t
-                                                // with bounds 0 and length - 1.
-                                                c2.c_2 box = c2.c_2.e;
-                                                if (layoutResult != null) {
-                                                    int length = layoutResult.a.a.j.length();
-                                                    if (length >= 1) {
-                                                        length--;
-                                                        box = layoutResult.b(c6.i_2.t(offset, 0, length));
-                                                    }
-                                                }
-                                                innerLeft = Math.min(innerLeft, box.a);
-                                                innerTop = Math.min(innerTop, box.b);
-                                                innerRight = Math.max(innerRight, box.c);
-                                                innerBottom = Math.max(innerBottom, box.d);
-                                            }
-                                            // Corners are packed with x in the high 32 bits and y
-                                            // in the low 32, and the results of coordinates.F are
-                                            // unpacked the same way below. For example, 2.0 and
-                                            // 5.0 give 0x40000000_40A00000. The int bits are
-                                            // masked with 0xffffffffL so that a negative bit
-                                            // pattern cannot spill into the x half.
-                                            long leftBits = Float.floatToRawIntBits(innerLeft);
-                                            int topBits = Float.floatToRawIntBits(innerTop);
-                                            long rightBits = Float.floatToRawIntBits(innerRight);
-                                            long bottomRight = Float.floatToRawIntBits(innerBottom) & 0xffffffffL | rightBits << 32;
-                                            long topLeft = coordinates.F(layoutCoordinates, topBits & 0xffffffffL | leftBits << 32);
-                                            long bottomRightInContainer = coordinates.F(layoutCoordinates, bottomRight);
+                                            c2.c_2 mapped = mapToContainer(coordinates, layoutCoordinates,
+                                                    characterBounds(selectable, start, end));
                                             // The mapped corners of each selectable widen the
                                             // outer box.
-                                            left = Math.min(left, Float.intBitsToFloat((int) (topLeft >> 32)));
-                                            top = Math.min(top, Float.intBitsToFloat((int) (topLeft & 0xffffffffL)));
-                                            right = Math.max(right, Float.intBitsToFloat((int) (bottomRightInContainer >> 32)));
-                                            bottom = Math.max(bottom, Float.intBitsToFloat((int) (bottomRightInContainer & 0xffffffffL)));
+                                            left = Math.min(left, mapped.a);
+                                            top = Math.min(top, mapped.b);
+                                            right = Math.max(right, mapped.c);
+                                            bottom = Math.max(bottom, mapped.d);
                                         }
                                     }
                                 }
@@ -185,7 +158,7 @@
                 }
                 return null;
             }
-            case 4: {
+            case MODE_FINISH_GESTURE: {
                 GestureState state2 = this.state;
                 // The toolbar flag, the handles and the drag state are reset before the pending
                 // action is examined, so they are reset even when no action runs.
@@ -201,25 +174,7 @@
                     hj.u_2 idRef = new hj.u_2();
                     SelectableRegistry registry = state2.registry;
                     ArrayList list4 = registry.sortedSelectables(state2.requireCoordinates());
-                    ListIterator listIterator2 = list4.listIterator(list4.size());
-                    int nextIndex;
-                    // Index of the last selectable with a non-collapsed selection
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            nextIndex = -1;
-                            break;
-                        }
-                        TextSelectable selectable = (TextSelectable) listIterator2.previous();
-                        SelectionRange range = (SelectionRange) registry.getSelections().e(selectable.selectableId);
-                        if (range != null && range.start.offset != range.end.offset) {
-                            // After previous(), nextIndex() is that element's own index. For
-                            // example, with three selectables where only index 1 has a
-                            // non-collapsed range, the search passes index 2 and stops with
-                            // nextIndex 1.
-                            nextIndex = listIterator2.nextIndex();
-                            break;
-                        }
-                    }
+                    int nextIndex = lastSelectedIndex(registry, list4);
                     if (nextIndex != -1) {
                         int size = list4.size();
                         // The loop stops at the first selectable that has any range. Its text,
@@ -257,10 +212,10 @@
                 state2.actionPending = false;
                 return unit;
             }
-            case 5:
+            case MODE_COPY:
                 state.copy();
                 return unit;
-            case 6:
+            case MODE_TOOLBAR_HIDDEN:
                 // True when the toolbar is hidden or nothing is selected; false only when the
                 // toolbar is visible and there is a selection.
                 return !state.toolbarVisible || !state.hasSelection() ? true : defaultResult;
@@ -324,4 +279,71 @@
             }
         }
     }
+
+    /**
+     * Box around the first and last selected characters of one selectable, in that selectable's
+     * own coordinates. The offsets may come in either order but must differ.
+     */
+    private static c2.c_2 characterBounds(TextSelectable selectable, int start, int end) {
+        int min = Math.min(start, end);
+        // The last character index is max - 1. For example, start 7 and end 3 give offsets {3, 6},
+        // while start 3 and end 4 give the single offset {3}.
+        int last = Math.max(start, end) - 1;
+        int[] offsets = min == last ? new int[]{min} : new int[]{min, last};
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int offset : offsets) {
+            g3.l0_2 layoutResult = (g3.l0_2) selectable.layoutResultProvider.a();
+            // Stays c2.c_2.e when there is no layout result or the text is empty; otherwise
+            // layoutResult.b supplies the box for the offset after c6.i_2.t with bounds 0 and
+            // length - 1.
+            c2.c_2 box = c2.c_2.e;
+            if (layoutResult != null) {
+                int length = layoutResult.a.a.j.length();
+                if (length >= 1) {
+                    box = layoutResult.b(c6.i_2.t(offset, 0, length - 1));
+                }
+            }
+            left = Math.min(left, box.a);
+            top = Math.min(top, box.b);
+            right = Math.max(right, box.c);
+            bottom = Math.max(bottom, box.d);
+        }
+        return new c2.c_2(left, top, right, bottom);
+    }
+
+    /** Maps the top left and bottom right corners of a box from source into container. */
+    private static c2.c_2 mapToContainer(t2.w_2 container, t2.w_2 source, c2.c_2 box) {
+        // The results of F are packed the same way as its argument.
+        long topLeft = container.F(source, packCorner(box.a, box.b));
+        long bottomRight = container.F(source, packCorner(box.c, box.d));
+        return new c2.c_2(
+                Float.intBitsToFloat((int) (topLeft >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 0xffffffffL)),
+                Float.intBitsToFloat((int) (bottomRight >> 32)),
+                Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. For example, 2.0 and 5.0 give
+     * 0x40000000_40A00000. The y bits are masked so that a negative bit pattern cannot spill into
+     * the x half.
+     */
+    private static long packCorner(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Index of the last selectable with a non-collapsed selection, or -1 when there is none. */
+    private static int lastSelectedIndex(SelectableRegistry registry, ArrayList sorted) {
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            TextSelectable selectable = (TextSelectable) sorted.get(i);
+            SelectionRange range = (SelectionRange) registry.getSelections().e(selectable.selectableId);
+            if (range != null && range.start.offset != range.end.offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
